The like and unlike lists can only be read or replaced whole. To react to a single item, a screen has to fetch the saved set, allow for it being null, copy it, and write it back. It also has to remember to take the item out of the opposite list. This is easy to get wrong in two ways: an item can end up both liked and unliked, or the set the preferences hand back gets modified in place. The settings class should offer per-item like, unlike, clear and "is it liked/unliked" operations that keep the two lists consistent.

Right now the class treats the two reaction lists as opaque values. setLikeList and setUnLikeList put a whole Set<String> under LIKE_LIST or UNLIKE_LIST and commit. getLikeList and getUnLikeList return whatever getStringSet gives back, or null when nothing has been saved, as the comment on getUnLikeList says. Nothing in between knows that the two lists describe one choice per item, where an item is liked, unliked or neither.

That gap pushes three chores onto every caller. Each has to check for null before touching the set. Each has to copy the set before changing it, because the set returned by getStringSet belongs to the preferences object and must not be modified. Each also has to take the id out of the other list. If any caller skips the last step, the same id ends up in both LIKE_LIST and UNLIKE_LIST, and nothing here would notice. Skipping the copy is worse. The caller changes the cached set in place, then passes that same instance back to putStringSet, and the change may never reach disk. A settings class is the natural owner of these rules because it is the only place that knows the two keys.

I want per-item operations. One likes an id, one unlikes an id, one clears the id from both lists, and two predicates answer whether an id is liked or unliked. Liking and unliking are mirror images: add the id to one key and drop it from the other. So both go through one private helper that takes the key to add to and the key to remove from. The bookkeeping then exists once, and the two public methods stay one line each.

The helper reads both sets through getStringSet with a null default, the same way the getters do, and copies each into a fresh HashSet. A small static copyOf turns null into an empty HashSet and anything else into a new HashSet. The copy is what lets me call add and remove without touching the framework's cached instance. It also makes putStringSet receive a new object, so the write is real. HashSet is the only new import, and it comes from java.util, next to the Set import that is already there.

I considered simply always writing both lists. That would change behaviour callers can see. Today getUnLikeList returns null until someone saves an unlike list. If liking an item also wrote an empty UNLIKE_LIST, that null would turn into an empty set after the first like. Any screen that uses null to mean "nothing saved yet" would take a different branch. So the helper only puts a key whose set actually changed. If add reports a new element, the target list is written. If remove reports that it found the id, the other list is written. If either happened, it commits once through the shared editor, the same way every setter in the class does, so a later getter sees the new values. If neither happened, no commit is made at all.

The return value is whether the id was newly added to the target list. That lets a caller tell "already liked" from "just liked", for example to avoid counting a second like or sending it to a server again. The helper still cleans up the opposite list when the add was a no-op. Data saved earlier through setLikeList and setUnLikeList might already hold the same id in both lists. Liking that id again returns false but still removes it from UNLIKE_LIST, so the inconsistency heals the next time anyone touches it.

The clear operation follows the same pattern without a target. It copies both lists, removes the id from each, puts back only the lists that lost something, commits if anything changed, and returns whether the id was in either list. The predicates need no copy because they only read. They return false when the list is null and otherwise use contains on the stored set, so an unsaved list behaves like an empty one.

Two examples show the difference. Take a fresh install with neither key saved. Today, a screen that wants to like item "7" has to write something like a null check, new HashSet, add, setLikeList. If it forgets the null check, getLikeList().add("7") throws a NullPointerException. With the new code, liking "7" stores LIKE_LIST as {"7"}, leaves UNLIKE_LIST unsaved so getUnLikeList still returns null, and returns true. If the user then unlikes "7", the helper adds it to a copy of the empty unlike list, giving {"7"}, and removes it from a copy of {"7"}, giving {}. Both keys are written in one commit and the call returns true. Afterwards getLikeList returns an empty set rather than null, which is correct: a list was saved and it is now empty. Liking "7" a second time in a row returns false and commits nothing.

Edge cases. A null id can be added to a HashSet, and SharedPreferences string sets generally tolerate it, but no caller has a reason to pass one. I am not adding a guard, to stay consistent with the other setters, which pass values straight through. An empty string id is treated like any other string. Concurrent calls from two threads could still interleave between the read and the commit. That is the same read-modify-commit pattern incrementCoins and incrementAddFrequency already use, so it introduces no new class of race. All existing methods keep their signatures, keys and defaults, so current callers such as the splash, login, game and redeem screens are untouched.

Comments need small updates. The header comment says only "like lists". I will extend it to say that the class keeps separate like and unlike lists and can update them one id at a time, holding each id in at most one list. The note on getUnLikeList about returning null stays true, because the new helpers never write a list that did not change. I will document the private helper with why it copies, since that reason is not obvious from the code itself.

A test should pin down the invariants rather than the mechanics. Liking an id and then unliking it should leave isLiked false and isUnLiked true. Liking an id twice should return true and then false. Liking with no saved lists should leave getUnLikeList null. Clearing should return true for a known id and false for an unknown one. Seeding both lists with the same id through the old setters and then liking it should remove it from the unlike list even though the call returns false. Another useful check: after liking, the set returned by getLikeList should not be the set an earlier getLikeList call returned, which confirms the stored set was replaced rather than mutated.

@@ -1,6 +1,7 @@
 /*
  * Persists user settings in one private SharedPreferences file: login and referral flags, profile
- * fields, a salted password hash, coin and ad counters, refresh flags, like lists, a Firebase
+ * fields, a salted password hash, coin and ad counters, refresh flags, like and unlike lists that
+ * can also be updated one id at a time with each id kept in at most one of them, a Firebase
  * token and a daily reward flag. The constructor opens the file and creates one editor that every
  * setter reuses. Each setter commits synchronously, so a getter called afterwards sees the new
  * value. Unset keys fall back to false, 0, an empty string, or null for the sets.
@@ -17,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
@@ -115,6 +117,32 @@
         }
     }
 
+    /**
+     * Shared by likeItem and unLikeItem. Works on copies, because the set that getStringSet returns
+     * must not be modified, and writes only the lists that change, so a list never saved stays null.
+     * Returns true only when id was not yet in the list under addKey.
+     */
+    private boolean moveToList(String id, String addKey, String removeKey) {
+        Set<String> target = copyOf(pref.getStringSet(addKey, null));
+        Set<String> other = copyOf(pref.getStringSet(removeKey, null));
+        boolean added = target.add(id);
+        boolean removed = other.remove(id);
+        if (added) {
+            editor.putStringSet(addKey, target);
+        }
+        if (removed) {
+            editor.putStringSet(removeKey, other);
+        }
+        if (added || removed) {
+            editor.commit();
+        }
+        return added;
+    }
+
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? new HashSet<String>() : new HashSet<String>(set);
+    }
+
 
     public void setEmail(String email) {
         editor.putString("email", email);
@@ -194,6 +222,14 @@
         return pref.getStringSet("UNLIKE_LIST", null);
     }
 
+    /**
+     * True when id is in the saved unlike list. A list that was never saved counts as empty.
+     */
+    public boolean isUnLiked(String id) {
+        Set<String> unLikeList = getUnLikeList();
+        return unLikeList != null && unLikeList.contains(id);
+    }
+
     public void setLikeList(Set<String> likeList) {
         editor.putStringSet("LIKE_LIST", likeList);
         editor.commit();
@@ -201,6 +237,49 @@
 
     public Set<String> getLikeList() {
         return pref.getStringSet("LIKE_LIST", null);
+    }
+
+    /**
+     * True when id is in the saved like list. A list that was never saved counts as empty.
+     */
+    public boolean isLiked(String id) {
+        Set<String> likeList = getLikeList();
+        return likeList != null && likeList.contains(id);
+    }
+
+    /**
+     * Adds id to the like list and drops it from the unlike list in one commit. Returns false when
+     * id was already liked; it is still removed from the unlike list in that case.
+     */
+    public boolean likeItem(String id) {
+        return moveToList(id, "LIKE_LIST", "UNLIKE_LIST");
+    }
+
+    /**
+     * The mirror of likeItem: adds id to the unlike list and drops it from the like list.
+     */
+    public boolean unLikeItem(String id) {
+        return moveToList(id, "UNLIKE_LIST", "LIKE_LIST");
+    }
+
+    /**
+     * Drops id from both lists and commits if either changed. Returns false when it was in neither.
+     */
+    public boolean clearReaction(String id) {
+        Set<String> likeList = copyOf(getLikeList());
+        Set<String> unLikeList = copyOf(getUnLikeList());
+        boolean fromLikes = likeList.remove(id);
+        boolean fromUnLikes = unLikeList.remove(id);
+        if (fromLikes) {
+            editor.putStringSet("LIKE_LIST", likeList);
+        }
+        if (fromUnLikes) {
+            editor.putStringSet("UNLIKE_LIST", unLikeList);
+        }
+        if (fromLikes || fromUnLikes) {
+            editor.commit();
+        }
+        return fromLikes || fromUnLikes;
     }
 
     public void setFirebaseToken(String firebaseToken) {
